When a batch run dies on an unexpected exception, the runner prints a generic message, an error code and a plea to contact support, then exits. The exception itself is thrown away: its type, message and stack trace are lost. Support gets nothing to work with and the user cannot tell a missing resource from a real bug. The console output should name the cause in one line. A crash report file should also be kept with the details support needs: product, environment, arguments and full stack trace. Special mode and the exit status stay as they are.

Outside the special mode, `batchRun` wraps `runWithOptions` in a try block with three catches. `OutOfMemoryError` maps to -1, `StackOverflowError` to -2 and any other `Throwable` to -3. Each catch only assigns `localErrorCode`; the caught `ex` is never used. The runner then prints the catalogue message from `Notification.messageAt`, the line "Error code = " with the code, and the support line, and calls `System.exit(-1)`. The exception object is unreachable from that point. The codes tell support which of the three broad categories occurred, and nothing more.

That is the gap. An `IllegalStateException` thrown deep in a subclass's `run()` and a `NullPointerException` in option parsing both reach the user as "Error code = -3". The user has no way to tell whether the problem lies in their input. Support cannot reproduce it without the arguments, the Java version and the stack.

Take a runner whose `run()` throws `new IllegalStateException("no font")`. Today it prints the catalogue message, then "Error code = -3", then the support line, and exits with -1. After the change it prints the same catalogue message and "Error code = -3". Next comes "Cause = java.lang.IllegalStateException: no font (at …)", where the frame is the first element of the exception's stack trace. Then the unchanged support line, then "Please attach the crash report " followed by the path of the report file. The exit status is still -1. For a `StackOverflowError` the code is -2, and the cause line usually has no message part, because such errors rarely carry one.

I keep the existing lines and their order untouched and put new lines around them. The catalogue message, the code line and the support line may be what users and scripts already recognise. The one-line cause goes between the code and the support line. The report path comes last, as an instruction that follows naturally from "contact support".

The one-line summary is deliberately short: class name, message if non-empty, and the top frame. The full trace belongs in the file. Dumping it to the console would bury the three lines users are meant to read, especially for a stack overflow, whose trace is very long.

For the report itself I use `File.createTempFile` with a fixed prefix and `.txt` suffix. That gives a fresh, unique name on every crash, so a second crash never overwrites the first. The directory comes from a protected `crashReportDirectory()` that returns null by default. `createTempFile` treats null as the system temporary directory. A product that wants its reports next to its own files can override the method, the same way subclasses can already override `getCopyrightYearStart` and `getCopyrightYearStop`. I place the hook beside those methods. I considered writing into the working directory instead, but a batch tool is often run from read-only or shared locations, and the temp directory is the one place that is nearly always writable.

The report records what is needed to reproduce the failure:
- product name and version from `productNameAndVersion()`,
- the date,
- the runtime class of the runner,
- Java version and vendor, OS name, version and architecture,
- maximum heap in megabytes, which is the first thing to check for code -1,
- the error code,
- each argument on its own line,
- the stack trace via `printStackTrace(PrintWriter)`, which also follows the cause chain.

The central constraint is that none of this may stop `System.exit(-1)` from running. If describing the failure or writing the report threw, the exception would now escape `batchRun`. That is a change in behaviour the non-special mode exists to prevent. So both helpers swallow everything. `describeFailure` guards `getMessage()`, which a custom exception may override badly, and falls back to the class name. `writeCrashReport` runs entirely inside a `catch (Throwable)` that deletes any half-created file and returns null.

`productNameAndVersion()` only catches `IOException`, yet `Properties.load` can also throw `IllegalArgumentException` on a malformed escape. So the report calls it inside its own guard and writes "Unknown product" on failure. One bad properties file then does not cost the whole report.

`PrintWriter` never throws on write errors; it only sets a flag. After writing everything I read `checkError()`. If the disk filled up midway, the file is deleted and no path is printed. A truncated report advertised to the user is worse than none.

Two of the three error kinds need thought. For `StackOverflowError`, the report is written from `batchRun`'s frame after the catch, so the deep stack has already unwound and there is room to call the helpers. The trace itself is capped by the JVM's own depth limit. `OutOfMemoryError` is the risky one: the heap may still be nearly full, since the runner's fields keep `options` and `errorHandler` reachable. Writing the report can then fail with another `OutOfMemoryError`. The catch-all turns that into "no report" rather than a second crash. The cause line is a small string, so it will almost always still print.

The special mode stays as it is. With `-sanityCheck` or `-istSpecialMode` the exception propagates to the caller and nothing is caught, so no report is written. I extend that comment so it says so. The existing comment that every error kind exits with -1 remains true. The class javadoc's summary of exit values gains a sentence about the report.

Subclasses need nothing new. `initialize`, `newOptions`, `newErrorHandler` and `run` keep their signatures, and the new members are protected with defaults. The subclasses that build on this class compile and behave as before unless they throw.

A test should subclass the runner with a `run()` that throws a known exception and a `crashReportDirectory()` pointing at a temporary folder. It should call `describeFailure` and `writeCrashReport` directly, because `batchRun` ends in `System.exit`. It should check three things:
- the summary begins with the exception class and message,
- the report exists and contains the arguments, the error code and the exception's class,
- with an unwritable directory, `writeCrashReport` returns null instead of throwing.

`describeFailure(null)` should yield "unknown".

@@ -4,8 +4,12 @@
 import zenroRa.zenroRa.zenroRa.MessageCatalog;
 import zenroRa.zenroRa.zenroRa.Notification;
 
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Properties;
 
 /** This class is a runner template: to use it you have to inherit from it.<br>
@@ -25,13 +29,14 @@
 	 *    myRunner.abortOnError() 
 	 * else
 	 *    myRunner.run();
-	 * exit value is 1 on errors, -1 on an unexpected exception </code>
+	 * exit value is 1 on errors, -1 on an unexpected exception; an unexpected exception is
+	 * also summarized on one line and detailed in a crash report file whose path is printed </code>
 	 * */
 	public void batchRun(String[] args) {
 		boolean result = false;
 		boolean specialModeSet = false;
 		// Scans for a special-mode flag anywhere in the arguments; when one is found, exceptions
-		// are not caught and propagate to the caller.
+		// are not caught and propagate to the caller, and no crash report is written.
 		int i = args.length;
 		while (--i >= 0)
 			if (args[i].equals("-sanityCheck")
@@ -43,21 +48,30 @@
 			result = runWithOptions(args);
 		else {
 			int localErrorCode = 0;
+			Throwable failure = null;
 			try {
 				result = runWithOptions(args);
 			} catch (OutOfMemoryError ex) {
 				// Each error kind maps to its own code in the printed message, but the process
 				// exit status is -1 for all of them.
 				localErrorCode = -1;
+				failure = ex;
 			} catch (StackOverflowError ex) {
 				localErrorCode = -2;
+				failure = ex;
 			} catch (Throwable ex) {
 				localErrorCode = -3;
+				failure = ex;
 			}
 			if (localErrorCode != 0) {
+				// Neither describeFailure nor writeCrashReport throws, so exit is always reached.
 				System.out.println(Notification.messageAt(0, null, MessageCatalog.messages));
 				System.out.println("Error code = " + localErrorCode);
+				System.out.println("Cause = " + describeFailure(failure));
+				File report = writeCrashReport(args, localErrorCode, failure);
 				System.out.println("Contact ExampleSoft support");
+				if (report != null)
+					System.out.println("Please attach the crash report " + report.getPath());
 				System.exit(-1);
 			}
 		}
@@ -66,6 +80,73 @@
 		if (result)
 			System.exit(1);
 	}
+	/** One line naming an unexpected failure: its class, its message if any, and the frame
+	 * where it was thrown. Never throws.
+	 */
+	protected String describeFailure(Throwable failure) {
+		if (failure == null)
+			return "unknown";
+		StringBuilder text = new StringBuilder(failure.getClass().getName());
+		try {
+			String message = failure.getMessage();
+			if (message != null && message.length() > 0)
+				text.append(": ").append(message);
+			StackTraceElement[] frames = failure.getStackTrace();
+			if (frames.length > 0)
+				text.append(" (at ").append(frames[0]).append(')');
+		} catch (Throwable ex) {
+			// a broken exception still gets reported by its class name
+		}
+		return text.toString();
+	}
+
+	/** Writes what support needs to reproduce an unexpected failure into a new file of
+	 * crashReportDirectory(). Never throws.
+	 * @return the file written, or null when no complete report could be written
+	 */
+	protected File writeCrashReport(String[] args, int errorCode, Throwable failure) {
+		File report = null;
+		try {
+			report = File.createTempFile("crash-report-", ".txt", crashReportDirectory());
+			boolean incomplete;
+			try (PrintWriter out = new PrintWriter(new FileWriter(report))) {
+				String product;
+				try {
+					product = productNameAndVersion();
+				} catch (Throwable ex) {
+					product = "Unknown product";
+				}
+				out.println("Product = " + product);
+				out.println("Date = " + new Date());
+				out.println("Runner = " + getClass().getName());
+				out.println("Java = " + System.getProperty("java.version")
+					+ " (" + System.getProperty("java.vendor") + ")");
+				out.println("OS = " + System.getProperty("os.name") + " "
+					+ System.getProperty("os.version") + " " + System.getProperty("os.arch"));
+				out.println("Max memory = " + Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MB");
+				out.println("Error code = " + errorCode);
+				out.println("Arguments:");
+				for (String arg : args)
+					out.println("  " + arg);
+				out.println("Stack trace:");
+				if (failure != null)
+					failure.printStackTrace(out);
+				// PrintWriter hides write errors: a truncated report is not worth pointing at
+				incomplete = out.checkError();
+			}
+			if (incomplete) {
+				report.delete();
+				return null;
+			}
+			return report;
+		} catch (Throwable ex) {
+			// nothing we can do about it: the exit status still tells about the failure
+			if (report != null)
+				report.delete();
+			return null;
+		}
+	}
+
 	public abstract void initialize();
 	public abstract OptionParser newOptions();
 	public abstract ErrorHandler newErrorHandler();
@@ -154,6 +235,12 @@
 	public int getCopyrightYearStop() {
 		return 2013;
 	}
+	/** Directory in which crash reports are created; null means the system temporary
+	 * directory. Override it to keep reports next to the product's own files.
+	 */
+	protected File crashReportDirectory() {
+		return null;
+	}
 
 	/** True if a message at level 'verboseLevel' can be printed out.
 	 * @param forceHide performs a last minute override of the options and hides the message
